The video tile's sound toggle remembers the user's choice in shared preferences, but only ever reads it back when the toggle is tapped. A new tile always starts at the player's current volume with whatever icon the layout ships, so a user who muted video hears sound again and sees a toggle that contradicts the stored choice. Because every tile shares one player, toggling in one tile also leaves the other visible tiles showing a stale icon.

Tiles should start in the remembered sound state and keep their icons in step whenever that choice changes. Sound-on should use the toggle's 0.8 volume.

Today the sound state lives in the preferences file "NewsHelper.VideoNews" under the key "soundPreference", and toggleSound is the only code that touches it. It reads the flag with a default of true into a local named isMuted. If that flag is true it sets the volume to 0, stores false and shows gw_btn_sound_off. Otherwise it sets 0.8, stores true and shows gw_btn_sound_on. The name isMuted is backwards. A stored true means sound is currently on, and the next tap will mute. The logic is right, but anyone reading the method has to trace both branches to see what the value means.

The real gap is that nothing applies the stored value except a tap. The constructor finds soundToggle inside the player view and sets up the ad label, then stops. A user who muted a tile earlier gets a new tile playing at the player's own level, most likely full volume for a fresh player. The icon stays at whatever the controller layout draws by default. The preference is remembered but never honoured.

A second problem follows from how the holders are wired. The adapter hands its single player to every video tile and points each tile's toggle at toggleSound. Say two tiles are on screen and one of them is tapped. The shared player is muted, but only that tile swaps its icon. The other tile still shows the sound-on icon for a player that is now silent.

I want one place that turns the stored flag into a volume and an icon. The constructor and any later notification can both call it. I'll add a public applySoundPreference. It reads the flag and, when there is a player, sets the volume to 0.8 or 0. It updates the icon either way. The constructor calls it once soundToggle has been looked up. That can happen at the end, after the adLabel block; it only has to follow soundToggle's findViewById, because soundToggle is null before it.

For the stale icons I'll register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. When the key matches, it calls applySoundPreference. Android holds these listeners only weakly, so a lambda passed inline would be collected and silently stop firing. The listener therefore lives in a final field of the holder. The field references the holder and the holder references the field, but that cycle does not keep the holder alive past its RecyclerView lifetime, and the weak registration drops out with it. I compare the key with SOUND_PREFERENCE_KEY.equals(key) rather than key.equals(...), because newer platform versions report a null key after clear().

The code itself suggests a different route: let the adapter read the preference on bind and set the icon. But the adapter would then duplicate the file name, the key and the meaning of the flag, and it would still not fix tiles that are already bound. Keeping all of it in the holder, next to toggleSound, means the knowledge sits in one class. applySoundPreference is public, so a bind step can still call it later if that ever turns out useful. That is optional, not required.

toggleSound becomes a thin wrapper. With a player, it calls setSoundOn(!isSoundOn()). setSoundOn sets the volume, stores the new flag with apply(), and updates the icon, in that order, which is the order the old branches used. With no player, nothing happens at all, not even a preference write, just as before. The old method read the preferences even in that case, but a read has no effect, so dropping it changes nothing observable.

The file name, the key and 0.8 become private constants: SOUND_PREFERENCES, SOUND_PREFERENCE_KEY and SOUND_ON_VOLUME. Their values stay exactly as they are. Saved data keeps the same meaning: true means sound on, and a missing value counts as on. A user's existing choice carries over untouched. isSoundOn is public and read-only, so it gives a truthful name to what the old isMuted actually held.

There is one deliberate behaviour change for users who never muted. Previously a fresh tile left the player at its own default volume until the user toggled twice. Now construction sets 0.8, the level the toggle already uses for sound on. I'm choosing that consistency on purpose, and the task says so. Otherwise the level would jump the first time someone unmuted.

Take a concrete case where the stored flag is false and a new tile is created with a player. Under the present code the player's volume is untouched, probably 1.0, and the icon is the layout default. Under the new code the constructor calls setVolume(0f) and shows gw_btn_sound_off. A tap then reads false, sets 0.8, stores true and shows gw_btn_sound_on, exactly the second branch of the old method.

Now take two tiles, A and B, sharing the player with nothing stored. Both start at volume 0.8 with the sound-on icon. Tapping A reads true, sets 0, stores false and switches A's icon. Under the present code B keeps the sound-on icon. Under the new code the store notifies B's listener on the main thread. B re-reads false, sets the shared volume to 0 again, which is harmless, and shows gw_btn_sound_off. A's own listener fires too and sets the same icon it already set.

There are a few edge cases. A holder created with a null player still gets its icon set from the preference, and its listener only touches the icon, because applySoundPreference guards the volume call. If the player field is later assigned, the next notification or tap uses it. The listener re-applies the volume as well as the icon. That is right if a tile ever receives a player of its own rather than the shared one, and redundant but harmless for the shared one. IxbeNiaManager pausing the player does not interact with volume at all.

Comments need mending too. The header describes toggleSound only as flipping volume and remembering the choice. It should also say the constructor applies the stored choice and that tiles follow later changes. The toggleSound javadoc should describe the flag as "sound on", still give the 0 and 0.8 values and the stored results, and keep the note that a missing player changes nothing.

A Robolectric test should pin down the following. With false stored, constructing a holder around a mocked player calls setVolume(0f) and leaves the sound-off icon. With nothing stored, construction calls setVolume(0.8f), and a toggle stores false. Toggling with a null player leaves the preference unset. For two holders built on the same context, toggling one updates the other's icon after the preference change is delivered.

@@ -1,7 +1,9 @@
 /*
  * Binds a video offer tile. The constructor finds the player, image, text and sound-toggle views
- * and shows or hides the ad label from the configuration. toggleSound flips the player's volume
- * and remembers the choice in shared preferences. OfferClickListener handles taps on an offer.
+ * and shows or hides the ad label from the configuration, then applies the remembered sound choice
+ * to the player and the sound toggle. toggleSound flips that choice, sets the player's volume and
+ * remembers it in shared preferences; every tile follows later changes of the stored choice so
+ * their toggles stay in step with the shared player. OfferClickListener handles taps on an offer.
  * When offline it shows the adapter's loading dialog; for CP offers it logs a click, launches the
  * installed advertiser app, or posts a PromoOfferTask to a short-lived worker thread behind a
  * spinner. videoReady is shared with VideoPlayerListener, which sets and clears it as playback
@@ -58,6 +60,28 @@
     public AppCompatImageView soundToggle;
 
     public final Tappable listener;
+
+    /**
+     * Preferences file and key holding the sound choice. The key stores true while sound is on,
+     * which is also assumed when nothing has been stored yet.
+     */
+    private static final String SOUND_PREFERENCES = "NewsHelper.VideoNews";
+    private static final String SOUND_PREFERENCE_KEY = "soundPreference";
+    /**
+     * Volume used whenever sound is on; 0 is used while muted.
+     */
+    private static final float SOUND_ON_VOLUME = 0.8f;
+
+    /**
+     * Re-applies the sound choice when it changes, for example when another tile sharing the same
+     * player is toggled. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPreferenceListener =
+            (preferences, key) -> {
+                if (SOUND_PREFERENCE_KEY.equals(key)) {
+                    applySoundPreference();
+                }
+            };
 
     public VideoViewHolder(@NonNull View itemView, GWConfiguration configuration, OfferBackend urlBuilder,
                            ExoPlayer player, Tappable listener) {
@@ -84,29 +108,60 @@
             adLabel.setVisibility(View.INVISIBLE);
         }
 
-    }
-
-    /**
-     * The stored flag flips on each call. With nothing stored it defaults to true, so the first
-     * call mutes the player, stores false and shows the sound-off icon; the next call sets volume
-     * 0.8, stores true and shows the sound-on icon. With no player, nothing changes, not even the
-     * preference.
+        // Starts the tile in the sound state the user chose last and follows later changes.
+        applySoundPreference();
+        getSoundPreferences().registerOnSharedPreferenceChangeListener(soundPreferenceListener);
+
+    }
+
+    /**
+     * The stored "sound on" flag flips on each call. With nothing stored sound counts as on, so
+     * the first call mutes the player, stores false and shows the sound-off icon; the next call
+     * sets volume 0.8, stores true and shows the sound-on icon. With no player, nothing changes,
+     * not even the preference.
      */
     public void toggleSound(View view){
-        SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences("NewsHelper.VideoNews", Context.MODE_PRIVATE);
-        boolean isMuted = sharedPreferences.getBoolean("soundPreference", true);
-
         if(player!=null){
-            if(isMuted){
-                player.setVolume(0f);
-                sharedPreferences.edit().putBoolean("soundPreference",false).apply();
-                soundToggle.setImageResource(IxbeNiaDrawableIds.gw_btn_sound_off);
-            }else {
-                player.setVolume(0.8f);
-                sharedPreferences.edit().putBoolean("soundPreference",true).apply();
-                soundToggle.setImageResource(IxbeNiaDrawableIds.gw_btn_sound_on);
-            }
-        }
+            setSoundOn(!isSoundOn());
+        }
+    }
+
+    /**
+     * Applies the stored sound choice to the player and the toggle icon without changing it.
+     * Called from the constructor and whenever the stored choice changes. With no player only the
+     * icon is updated.
+     */
+    public void applySoundPreference(){
+        boolean soundOn = isSoundOn();
+        if(player!=null){
+            player.setVolume(soundOn ? SOUND_ON_VOLUME : 0f);
+        }
+        updateSoundIcon(soundOn);
+    }
+
+    /**
+     * Whether sound is on according to the stored choice; true when nothing has been stored.
+     */
+    public boolean isSoundOn(){
+        return getSoundPreferences().getBoolean(SOUND_PREFERENCE_KEY, true);
+    }
+
+    private void setSoundOn(boolean soundOn){
+        player.setVolume(soundOn ? SOUND_ON_VOLUME : 0f);
+        getSoundPreferences().edit().putBoolean(SOUND_PREFERENCE_KEY, soundOn).apply();
+        updateSoundIcon(soundOn);
+    }
+
+    private void updateSoundIcon(boolean soundOn){
+        if(soundOn){
+            soundToggle.setImageResource(IxbeNiaDrawableIds.gw_btn_sound_on);
+        }else {
+            soundToggle.setImageResource(IxbeNiaDrawableIds.gw_btn_sound_off);
+        }
+    }
+
+    private SharedPreferences getSoundPreferences(){
+        return itemView.getContext().getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
